When the connection to a SOPASair device drops, the program always asks whether to reconnect, waits about eleven seconds, and gives the device up unless the answer is yes in time. That suits someone at the screen but not an unattended station, where one short outage ends the session. Nor does it suit a user who never wants to reconnect, or one who needs longer to answer. Let the calling code choose, per device, between asking, always waiting for the device and giving up at once, and set how long the question stays open. Without a choice, nothing changes.

The behaviour on a lost connection sits in the connection observer. `onConnectionLost` first moves the state machine to `CHECK_CONNECTION`, unless it is already there, then calls `askForReconnect`, and on a false result moves on to `COMMUNICATION_SET`. There is no other way through it: each lost connection leads to a `DeviceTryReconnectEvent` and a wait on a latch.

The numbers are fixed too. `RECONNECT_TIMEOUT` is a private constant of 10000 inside the observer, and the wait is that value plus 1000. Code holding the context can neither skip the question nor give it more time. The comment there says that any outcome other than an in-time YES moves the model to `COMMUNICATION_SET`, so with nobody at the screen the answer is in effect always no, delivered after 11 seconds on the observer's calling thread.

Take a station running overnight whose network drops for twenty seconds. Today the event goes out with 10000, the latch wait ends after 11000 ms without an answer, and the model goes to `COMMUNICATION_SET` before the network is back. With the policy set to `ALWAYS`, no event is posted, the method returns at once and the model stays in `CHECK_CONNECTION`. That is exactly where a YES leaves it today, so whatever completes a reconnect after a YES, probably the devicelet reporting the device as back, should complete it here as well.

That equivalence is why I treat the choice as a replacement for the answer and not as a new reconnect mechanism. The question yields a boolean, and `onConnectionLost` needs nothing else. A small `shouldReconnect` that returns true, false or the result of the question keeps both state transitions where they are. The first transition to `CHECK_CONNECTION` stays in front of all three choices, so the state machine sees no new path.

Three values are enough: `ASK_USER`, `ALWAYS` and `NEVER`. A boolean for automatic reconnects would cover the unattended station but not the user who always says no and still has to dismiss the question or sit out the wait. An enum names the three cases plainly and leaves the default visible at the field. `NEVER` gives the same end state as an unanswered question, only without the 11 seconds.

An alternative is to leave the context alone and let the receiver of the event answer YES automatically. The event carries the latch, so this is possible, but it puts a per-device decision into whatever handles the event, and it does nothing for a setup where no handler exists. Another alternative is a system property, as the context already uses for the port range elsewhere. That would apply to every device alike, while the need here is per device, and the context is already one object per device.

The timeout belongs in the same change because it is the other half of the question. Someone who wants to be asked but sits two rooms away is not helped by either automatic choice. I replace the observer's constant with a setting on the context that starts at a public `DEFAULT_RECONNECT_TIMEOUT` of 10000, so a caller can also return to the default by name. The extra second becomes a constant of its own, since it serves the hand-over of a late answer and not the user.

With the default, the event still receives 10000 and the latch still waits 11000 ms. With 60000, the event receives 60000 and the latch waits 61000. The receiver probably uses the handed value to show how long is left, so both numbers must come from the same reading. I therefore copy the setting into a local variable once, at the start of the question. If it were read twice, a change in between could let the latch give up while the receiver still offers the question.

The addition needs care at the upper end. With an int sum, a timeout of `Integer.MAX_VALUE` plus 1000 would wrap to a negative number, and a latch wait with a negative time returns immediately, so the longest possible timeout would behave like none. Making the extra second a long turns the sum into 2147484647 ms. At the lower end, zero or a negative timeout makes no sense for a question, and I reject it in the setter with an `IllegalArgumentException`. Anyone who wants no question has the policy for that.

A null policy is refused in the setter as well. Otherwise the failure would surface only in the switch when a connection is lost, on the thread that reports the loss and far away from the code that passed the null.

Threads matter because the settings are written by calling code while the loss is reported by the devicelet, probably on another thread. I make both fields volatile; they are independent values, so no lock is needed. A change takes effect with the next lost connection. A question that is already open keeps its timeout and still decides by its own answer, because ending it from the setter would mean holding on to the latch and defining what an early release means. The documentation of the setters says so.

The two automatic choices make the program act without anything appearing on screen, so each writes one info line naming the device UID. Without it, a model resting in `CHECK_CONNECTION` or dropping to `COMMUNICATION_SET` would be hard to explain afterwards. The asking path logs nothing new. A consequence of `ALWAYS` to be aware of is that this observer sets no limit to the waiting: if the device never returns, the model stays in `CHECK_CONNECTION` until something else moves it, as it does after a YES today.

For existing callers nothing moves. The export operation obtains the context from the device and asks it for a backup, and the password test builds a context through its constructor; I leave the constructor and every existing method signature alone. The new accessors live on the context class and not on the model-facing interface, because widening that interface would affect any other implementer, and I would have to check whether there are any.

A test should catch the observer handed to a stubbed devicelet and call `onConnectionLost` on it. With no settings, one event is posted with 10000, and a YES that releases the latch prevents the step to `COMMUNICATION_SET`. With `ALWAYS`, no event is posted and only `CHECK_CONNECTION` is triggered. With `NEVER`, no event is posted and both transitions follow in order without a wait. With a timeout of 60000 the event carries 60000. Zero, a negative timeout and a null policy must be refused, with the earlier setting still in place afterwards.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -58,6 +59,18 @@
 	private static final Logger LOG = Logger.getLogger(AirModelContext.class.getName());
 	private static final String VAR_WEBSERVER_PORT = "webserverPort";
 	private static final int DEFAULT_HTTP_PORT = 80;
+	/** Milliseconds the user gets to answer the reconnect question, unless set otherwise. */
+	public static final int DEFAULT_RECONNECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds waited beyond the timeout handed to the reconnect event, so that an answer given
+	 * at the last moment still counts. It is a long so that adding it to an int timeout cannot
+	 * overflow.
+	 */
+	private static final long RECONNECT_TIMEOUT_GRACE = 1000L;
+	// The reconnect settings may be changed on one thread while a lost connection is reported on
+	// another.
+	private volatile ReconnectPolicy m_reconnectPolicy = ReconnectPolicy.ASK_USER;
+	private volatile int m_reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
 	private final IWebServer m_webserver;
 	private IDevicelet m_devicelet;
 	private SopasJS m_sopasJs;
@@ -86,6 +99,44 @@
 	
 	public SopasJS getSopasJsCommands() {
 		return m_sopasJs;
+	}
+	
+	/**
+	 * Returns how a lost connection to the device is handled. The default is
+	 * {@link ReconnectPolicy#ASK_USER}.
+	 */
+	public ReconnectPolicy getReconnectPolicy() {
+		return m_reconnectPolicy;
+	}
+	
+	/**
+	 * Sets how a lost connection to the device is handled. The policy applies from the next lost
+	 * connection on. A reconnect question that is already open is still decided by its answer.
+	 * 
+	 * @param policy the policy to use, not null
+	 */
+	public void setReconnectPolicy(ReconnectPolicy policy) {
+		m_reconnectPolicy = Objects.requireNonNull(policy, "policy");
+	}
+	
+	/**
+	 * Returns the time in milliseconds the user has to answer the reconnect question.
+	 */
+	public int getReconnectTimeout() {
+		return m_reconnectTimeout;
+	}
+	
+	/**
+	 * Sets the time the user has to answer the reconnect question. It only matters for
+	 * {@link ReconnectPolicy#ASK_USER} and applies from the next question on.
+	 * 
+	 * @param timeoutMillis the time in milliseconds, greater than zero
+	 */
+	public void setReconnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Reconnect timeout must be greater than zero: " + timeoutMillis);
+		}
+		m_reconnectTimeout = timeoutMillis;
 	}
 	
 	public int getLocalPort() {
@@ -331,8 +382,28 @@
 		}
 	}
 
+	/**
+	 * Decides what happens to the model when the connection to the device is lost.
+	 */
+	public enum ReconnectPolicy {
+		/**
+		 * Ask whether to reconnect. Without a YES in time, the model goes back to
+		 * COMMUNICATION_SET.
+		 */
+		ASK_USER,
+		/**
+		 * Do not ask and keep the model in CHECK_CONNECTION, as if the question had been answered
+		 * with YES.
+		 */
+		ALWAYS,
+		/**
+		 * Do not ask and move the model to COMMUNICATION_SET at once, as if the question had been
+		 * answered with NO.
+		 */
+		NEVER
+	}
+
 	private class AirConnectionObserver implements ITargetConnectionObserver {
-		private static final int RECONNECT_TIMEOUT = 10000;
 	
 		public void onConnectionOpen() {
 			// nothing to do
@@ -344,9 +415,10 @@
 			if (!ModelState.CHECK_CONNECTION.equals(getStateMachine().getCurrentState())) {
 				getStateMachine().triggerTransition(ModelState.CHECK_CONNECTION);
 			}
-			// This waits up to 11 seconds on the observer's calling thread. Any outcome other than
-			// an in-time YES moves the model to COMMUNICATION_SET.
-			if (!askForReconnect()) {
+			// With ASK_USER this blocks the observer's calling thread until the question is answered
+			// or its time is up, and any outcome other than an in-time YES moves the model to
+			// COMMUNICATION_SET. The other policies decide without waiting.
+			if (!shouldReconnect()) {
 				getStateMachine().triggerTransition(ModelState.COMMUNICATION_SET);
 			}
 		}
@@ -359,18 +431,36 @@
 			// nothing to do
 		}
 		
+		private boolean shouldReconnect() {
+			switch (m_reconnectPolicy) {
+			case ALWAYS:
+				// Nothing appears on screen in this case, so the decision is logged.
+				LOG.log(Level.INFO, "Connection lost, waiting for device " + getDevice().getUID() + " without asking.");
+				return true;
+			case NEVER:
+				LOG.log(Level.INFO, "Connection lost, giving up device " + getDevice().getUID() + " without asking.");
+				return false;
+			case ASK_USER:
+			default:
+				return askForReconnect();
+			}
+		}
+		
 		private boolean askForReconnect() {
+			// The timeout is read only once, so that the event and the wait below always agree even
+			// if the setting is changed in between.
+			final int l_timeout = m_reconnectTimeout;
 			// Whoever handles the posted event is expected to set the answer and count down the
 			// latch.
 			CountDownLatch l_latch = new CountDownLatch(1);
-			DeviceTryReconnectEvent l_event = new DeviceTryReconnectEvent(getDevice(), RECONNECT_TIMEOUT, l_latch);
+			DeviceTryReconnectEvent l_event = new DeviceTryReconnectEvent(getDevice(), l_timeout, l_latch);
 			EventBus.post(l_event);
 	
 			boolean l_didAnswerInTime;
 			try {
-				// The wait is 10000 + 1000 = 11000 ms, one second longer than the timeout handed
-				// to the event. An interrupt counts as no answer.
-				l_didAnswerInTime = l_latch.await(RECONNECT_TIMEOUT + 1000, TimeUnit.MILLISECONDS);
+				// The wait is one second longer than the timeout handed to the event, which makes
+				// 10000 + 1000 = 11000 ms by default. An interrupt counts as no answer.
+				l_didAnswerInTime = l_latch.await(l_timeout + RECONNECT_TIMEOUT_GRACE, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				l_didAnswerInTime = false;
 			}
